Selecting a refund option on the refund confirmation screen does not survive the fragment being rebuilt. After a rotation, a process restore, or a return from the back stack, the screen again highlights the first option and reports that option as chosen, though the user picked another. A user who does not notice can confirm a refund they did not choose. The screen should come back with the user's pick still highlighted and still reported as the selection. It should fall back to the first option only when nothing was picked yet or the earlier pick is no longer offered.

Today onCreateView builds one RemedyView per entry in refundRemedyList and uses a local `first` flag to preselect the very first remedy. In that same branch it stores that remedy's resolution id in selectedId. When the user taps a different remedy, handleRemedySelected writes the tapped id into selectedId and unselects the other RemedyView children. Callers read the result through getSelectedId.

The weakness is that onCreateView runs again whenever the fragment's view is rebuilt, and nothing is remembered across that. On a configuration change the whole fragment is recreated: selectedId starts again at -1, the loop preselects the first remedy, and selectedId becomes that remedy's id. When the view alone is rebuilt, for example after coming back from the back stack, the field still holds the user's choice. The loop then overwrites it with the first remedy's id anyway. In both cases the user's choice is silently thrown away. Because the preselection exists precisely so that "a confirmation made without any tap uses that remedy", the confirmation can go through with a remedy the user moved away from.

Take remedies with resolution ids 11, 22 and 33. The user taps 22, so selectedId is 22 and the views for 11 and 33 are unselected. The device rotates. Under the present lines the rebuilt screen highlights 11 and getSelectedId returns 11. With the change, the saved state carries 22, the rebuilt view for 22 is highlighted, and getSelectedId returns 22.

The natural home for this is the fragment's own saved state. I override onSaveInstanceState to put selectedId under a new key alongside the existing extras constants. onCreateView already receives savedInstanceState, so it can read the value back without any new plumbing. I do not put the selection into the arguments bundle. The arguments describe what the caller offered, set once in newInstance and read in getArgumentsFromBundle, and mixing user state into them would blur that. It could also be overwritten if a caller ever rebuilt the arguments.

Deciding which remedy to preselect becomes a small private method, resolveInitialSelection. Inlining the decision into the loop would be awkward, because the loop needs the answer before it reaches the matching remedy. The method first takes the current selectedId as the candidate. That covers the back-stack case, where the field survives but no state bundle is handed in. If savedInstanceState contains the key, the saved value replaces the candidate; that covers recreation. A candidate of -1 means nothing was ever selected, and it is skipped rather than matched, so a fresh fragment behaves exactly as before. Any other candidate is honoured only if some remedy in the current list still carries that resolution id. Otherwise the method returns the first remedy's id, or -1 when the list is empty.

The "still offered" check matters. Rebuilding does not normally change the arguments, but I do not want to highlight nothing and still report an id that no row represents. If the saved id is 22 and the list now holds 11 and 33, the method returns 11, which matches today's default. If the list is empty, the method returns -1, the loop never runs, and selectedId is left untouched, just as the present loop leaves it untouched.

In the loop, the `first` flag gives way to a `preselected` flag. A remedy is selected when its resolution id equals the resolved id and nothing has been preselected yet. Inside that branch, selectedId is set to the resolved id, just as the old branch set it to the first remedy's id. Guarding on `preselected` keeps the old guarantee that at most one view starts out selected, even if two remedies happen to share a resolution id. In that case the earlier one wins, as the first one always did. When the resolved id is the first remedy's, the outcome is identical to today: the same view is selected and selectedId gets the same value.

The comparison `remedy.getResolutionId() == initialId` already has a counterpart in the file. The remedy id is assigned straight into the long selectedId, and handleRemedySelected compares ids with `!=`. Comparing against a long local therefore follows the existing pattern.

handleRemedySelected needs no change. It already keeps selectedId current on every tap, and that field is what onSaveInstanceState writes out. The dividers, the remedy callback that receives the inner container, and the offers-refunded alert are untouched.

Some comments would become false and need mending. The class header says the first remedy is preselected; it now has to say the first is preselected unless an earlier pick survives. The javadoc on selectedId says it holds -1 until onCreateView preselects the first remedy; it now has to describe the restored case. The comment in getArgumentsFromBundle says a null list would make the loop in onCreateView throw. The resolving method now touches the list before the loop does, so the comment becomes "would make onCreateView throw". I deliberately add no null check there. That would be an unrelated guard, and a null list still fails in onCreateView as before.

On compatibility, newInstance, getSelectedId, toggleErrorView and the two static bridges keep their signatures. RefundConfirmationClickListener and the activity that calls toggleErrorView are unaffected. The new saved-state key lives only in the fragment's instance state, which the platform hands back to the same fragment. No server or stored format depends on it. I call super.onSaveInstanceState first, so anything BaseFragment saves is probably still saved. I still need to check that BaseFragment does not mark that method final.

Several cases need tests. First, a fresh fragment with ids 11, 22 and 33 and no saved state selects 11 and reports 11. Second, after a tap on 22 and a save and restore through the instance-state bundle, the view for 22 is selected, the views for 11 and 33 are not, and getSelectedId returns 22. Third, a saved 22 against a list of 11 and 33 falls back to 11. Fourth, an empty list with a saved -1 still reports -1. Fifth, rebuilding the view on the same instance without saved state keeps the tapped id instead of resetting to the first remedy.

@@ -3,7 +3,9 @@
  * picked resolution id for callers to read through getSelectedId. The remedy list and the
  * offers-refunded flag travel in the arguments, and onCreateView iterates that list, so the
  * arguments must be read before the view is built. Each remedy becomes a RemedyView followed by a
- * divider, and the first one is preselected. Both links route through
+ * divider. The remedy the user picked before the fragment or its view was rebuilt is preselected
+ * again when it is still offered, otherwise the first one is preselected; the pick survives
+ * recreation through the saved instance state. Both links route through
  * RefundConfirmationClickListener to the static bridges and then to baseFragmentListener.
  * toggleErrorView later swaps the scrolling content for the error container.
  */
@@ -35,6 +37,7 @@
 public class OrderHelpRefundConfirmationFragment extends BaseFragment {
     private static final String EXTRA_REFUND_REMEDIES = "com.veldaro.consumermobile.help.EXTRA_REFUND_REMEDIES";
     private static final String EXTRA_OFFERS_REFUNDED = "com.veldaro.consumermobile.help.EXTRA_OFFERS_REFUNDED";
+    private static final String STATE_SELECTED_ID = "com.veldaro.consumermobile.help.STATE_SELECTED_ID";
 
     private TextView headerTitle;
     private TextView headerMessage;
@@ -47,8 +50,9 @@
     private VeldaroButtonNew refundLink;
     private LinearLayoutCompat refundRemedyContainer;
     /**
-     * Holds -1 until onCreateView preselects the first remedy, and stays -1 when the remedy list
-     * is empty.
+     * Holds -1 until onCreateView preselects a remedy, and stays -1 when the remedy list is empty.
+     * onCreateView preselects the remedy restored from saved state or kept from an earlier view
+     * when it is still offered, and the first remedy otherwise.
      */
     private long selectedId = -1L;
     private List<RefundRemedy> refundRemedyList;
@@ -90,14 +94,46 @@
     @Override
     public void getArgumentsFromBundle(Bundle bundle) {
         super.getArgumentsFromBundle(bundle);
-        // Returns null if the key is absent, and a null list would make the loop in onCreateView
-        // throw.
+        // Returns null if the key is absent, and a null list would make onCreateView throw.
         refundRemedyList = bundle.getParcelableArrayList(EXTRA_REFUND_REMEDIES);
         offersRefunded = bundle.getBoolean(EXTRA_OFFERS_REFUNDED);
     }
 
     public long getSelectedId() {
         return selectedId;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick so that a recreated fragment preselects it instead of the first
+        // remedy.
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Picks the resolution id to preselect when the view is built. A selection saved before the
+     * fragment was recreated, or still held by this instance when only the view is rebuilt, wins
+     * as long as one of the current remedies carries that id. Otherwise the first remedy is used,
+     * and -1 is returned when there are no remedies.
+     */
+    private long resolveInitialSelection(@Nullable Bundle savedInstanceState) {
+        if (refundRemedyList.isEmpty()) {
+            return -1L;
+        }
+        long candidateId = selectedId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            candidateId = savedInstanceState.getLong(STATE_SELECTED_ID);
+        }
+        // -1 means nothing was selected yet, so it is never matched against a remedy.
+        if (candidateId != -1L) {
+            for (RefundRemedy remedy : refundRemedyList) {
+                if (remedy.getResolutionId() == candidateId) {
+                    return candidateId;
+                }
+            }
+        }
+        return refundRemedyList.get(0).getResolutionId();
     }
 
 
@@ -138,20 +174,23 @@
         } else {
             offersRefundedAlert.setVisibility(View.GONE);
         }
-        // The first remedy is selected by default
-        boolean first = true;
+        // The remedy picked before the fragment or its view was rebuilt is preselected when it is
+        // still offered; otherwise the first remedy is selected by default.
+        long initialId = resolveInitialSelection(savedInstanceState);
+        boolean preselected = false;
         for (RefundRemedy remedy : refundRemedyList) {
             RemedyView remedyView = new RemedyView(parentActivity);
             remedyView.setId(View.generateViewId());
             // The callback receives the inner container so that handleRemedySelected can walk its
             // children and clear the other remedies.
             remedyView.bindData(parentActivity, remedy.getRefundTitle(), remedy.getRefundMessage(), remedy.getImageUrl(), remedy.getPaymentMethodType(), remedy.getCreditCardType(), true, remedy.getNote(), remedy.getResolutionId(), remedyId -> handleRemedySelected(linearLayoutCompat, remedyId));
-            // Preselecting the first remedy and storing its resolution id means a confirmation
-            // made without any tap uses that remedy.
-            if (first) {
+            // Preselecting a remedy and storing its resolution id means a confirmation made
+            // without any further tap uses that remedy. Only the first matching remedy is
+            // selected, so at most one view starts out selected.
+            if (!preselected && remedy.getResolutionId() == initialId) {
                 remedyView.setSelected(true);
-                first = false;
-                selectedId = remedy.getResolutionId();
+                preselected = true;
+                selectedId = initialId;
             }
             linearLayoutCompat.addView(remedyView);
 
